The face capture view only works on cameras that can preview at exactly 640 by 480. Where the front camera does not offer that size, configuring it fails, the camera is released, and the user is left with an empty circle and no way to take a picture. The view should preview at a size the camera does offer, while pictures keep reaching the listener as 640 by 480 NV21 with a matching bitmap, without squashed or stretched faces. Where 640 by 480 is offered, nothing should change. When the shapes differ, losing the picture's outer edges is acceptable.

The camera setup asks for one fixed preview size. It passes PICTURE_WIDTH and PICTURE_HEIGHT to setPreviewSize and hands the parameters to the camera without ever looking at what the camera supports. The platform only promises to accept sizes from the list that getSupportedPreviewSizes returns, and setParameters typically answers any other size with a RuntimeException. The catch clause takes that exception, releases the camera and sets the field to null, so the host hears nothing and the circle stays empty.

The cause is that two sizes are treated as one. The comment on the constants says so outright: they are the size of the preview frames, and so of a picture's NV21 data. The picture size is a contract with the rest of the program, while the preview size is a matter between this view and the hardware. Once they are separate, the hardware side can vary and the contract can stay put.

The contract is worth keeping. Both the code that adds a face and the device controller call toJpeg with nothing but the NV21 bytes and a quality, and toJpeg reads those bytes as a 640 by 480 frame. If I let a frame of another size through to the listener, the rows would be read with the wrong stride and the JPEG would come out as garbage. Giving toJpeg or the listener extra size arguments would push the problem onto every caller. So I bring the frame to the picture size here, before anything else sees it.

For choosing the preview size I take the smallest offered size that is at least 640 wide and 480 high. That way the picture is only ever cropped or scaled down, never invented from too few pixels, and the preview costs no more than it has to. The rule also makes the ordinary case fall out without a special branch: 640 by 480 covers itself, and any other covering size has a larger area, so it wins wherever it is listed and whatever its position in the list.

If no offered size covers the picture, I take the one with the largest area and scale up. A soft picture is still better than a camera that refuses to open. If the list is null or empty, the choice comes back as null and the setup asks for 640 by 480, which is exactly the request it makes today, so a driver that reports nothing is treated no worse than before.

The frame then has to become 640 by 480 without changing proportions. Squeezing a 16:9 frame into a 4:3 picture would make every face narrower, which is a poor thing to do to an image whose purpose is recognising a face. I therefore cut the largest centred 4:3 area out of the frame and scale that. The price is that the edges of a wide frame are missing from the picture, although the live preview shows them. For a view that asks the user to centre a face in a circle, I think that is the right trade.

Take a camera that lists 1280 by 720 and 320 by 240. Under the present lines, setPreviewSize gets 640 by 480, which is not on the list, setParameters probably throws, and the camera ends up released. Under the new lines, 1280 by 720 is the only covering size and is chosen. For a frame, 1280 times 480 is 614400, which exceeds 720 times 640, or 460800, so the crop is 960 wide and the full 720 high, starting at column 160. Each direction shrinks by a factor of 1.5, and the 1382400 bytes of the frame become the 460800 bytes that callers expect.

A frame of 352 by 288 goes the other way. Here 352 times 480 is 168960, less than 288 times 640, which is 184320, so the full width stays and the height is cut to 264, starting at row 12. The picture is then scaled up, with each source sample serving one or more output samples. The present code has no path for such a frame at all, since it never requests anything but the fixed size.

NV21 needs some care in the crop. The luma plane has one byte per pixel, and after it come interleaved pairs of chroma bytes, one pair for each two by two block. If the crop began at an odd column, the two chroma components would swap and the colours would be wrong, so I round the left and top offsets down to even numbers. The chroma part then starts at half the top offset in rows and at the same left offset in bytes, which lands on the first byte of a pair.

For the scaling itself I average the source samples that fall under each output sample instead of picking the nearest one. Picking would be shorter, but at a factor of 1.5 it drops every third row and column, and that shows as jagged edges around eyes and glasses. One helper handles both planes through a step between samples: one for luma, and two for each chroma component. It runs only on the frame that becomes the picture, not on every preview frame, so the plain loops should be affordable.

There was another route: compress the odd-sized frame to JPEG, decode it, and let Bitmap scale it. That would give me the bitmap easily, but the listener also gets NV21, and I would have to convert RGB back to YUV by hand and lose quality in an extra compression. Working on the NV21 bytes keeps the bitmap and the bytes derived from the same data, because the bitmap still comes from toJpeg at quality 90, applied to the very array the listener receives.

The listener must also keep a copy of its own, as it does today through data.clone(). The fitting step always returns a new array: a clone when the frame is already 640 by 480, a freshly filled one otherwise. That lets the same array serve both toJpeg and the listener without a second copy. In the equal case the bytes are identical to what arrives, so the ordinary camera gives the same picture as before.

The view has to remember which size the frames have. I store the width and height only after the camera has accepted the parameters and the display, and they start out as the picture size, so a frame delivered without the setup having run is read exactly as now. Each successful opening overwrites both, including when the list is empty, so a size from an earlier camera cannot linger. One small difference remains: a camera that accepts 640 by 480 without listing it will now preview at a listed size, though its pictures keep their dimensions.

Tests should pin down the choice first: 640 by 480 wins among larger and smaller sizes in any order, the smallest covering size wins without it, the largest wins when none covers, and an empty list gives null. For the fitting, an equal-sized frame should come back as a different array with equal contents. A 720 by 480 frame is a good exact case, because its crop is 640 wide from column 40 and nothing is scaled, so every luma and chroma byte can be compared. A 1280 by 720 frame with distinct constant values for luma and the two chroma components should give 460800 bytes with those values in the right places, which would catch a swapped pair.

@@ -2,9 +2,9 @@
  * Shows the camera preview inside a circle and turns one preview frame into a picture on request.
  * The host opens the camera from the SurfaceListener once the surface exists, handing the holder
  * to openCamera, and surfaceDestroyed releases it. doTakePicture sets a flag that onPreviewFrame
- * uses up on the next frame: it converts that frame to a bitmap through toJpeg, stops the preview
- * and passes both to the OnTakePictureListener. Then setBitmap and setWaitingConfirm can cover the
- * stopped preview with the picture, and pause(false) resumes.
+ * uses up on the next frame: it brings that frame to the picture size, converts it to a bitmap
+ * through toJpeg, stops the preview and passes both to the OnTakePictureListener. Then setBitmap
+ * and setWaitingConfirm can cover the stopped preview with the picture, and pause(false) resumes.
  */
 package com.fenrofen.base.view;
 
@@ -23,10 +23,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The face capture view: the front camera's preview cut to a circle. A picture is the next
- * preview frame (NV21) with its bitmap; a view waiting for confirmation shows that bitmap instead.
+ * preview frame (NV21), brought to the picture size, with its bitmap; a view waiting for
+ * confirmation shows that bitmap instead.
  */
 public class CircleCameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -38,14 +40,14 @@
     }
 
     /**
-     * width and height are the view's size at capture time, not the frame's size, which is always
-     * PICTURE_WIDTH by PICTURE_HEIGHT.
+     * width and height are the view's size at capture time, not the size of nv21 and bitmap, which
+     * is always PICTURE_WIDTH by PICTURE_HEIGHT.
      */
     public interface OnTakePictureListener {
         void onTakePicture(byte[] nv21, Bitmap bitmap, int width, int height);
     }
 
-    /** The size of the preview frames, and so of a picture's NV21 data. */
+    /** The size of a picture's NV21 data, whatever size the camera previews at. */
     public static final int PICTURE_WIDTH = 640;
     public static final int PICTURE_HEIGHT = 480;
 
@@ -53,6 +55,9 @@
     private SurfaceListener surfaceListener;
     private OnTakePictureListener onTakePictureListener;
     private Camera camera;
+    /** The size of the frames the camera delivers; the picture size unless it offers only others. */
+    private int frameWidth = PICTURE_WIDTH;
+    private int frameHeight = PICTURE_HEIGHT;
     private boolean previewing;
     /**
      * Set by doTakePicture and cleared by the next frame that is not null, so one request yields
@@ -96,10 +101,16 @@
         try {
             camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(PICTURE_WIDTH, PICTURE_HEIGHT);
+            // A size the camera does not list would make setParameters fail.
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            int width = size == null ? PICTURE_WIDTH : size.width;
+            int height = size == null ? PICTURE_HEIGHT : size.height;
+            parameters.setPreviewSize(width, height);
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
+            frameWidth = width;
+            frameHeight = height;
         } catch (IOException | RuntimeException e) {
             if (camera != null) camera.release();
             camera = null;
@@ -148,22 +159,96 @@
         // Frames that arrive without a pending request are ignored.
         if (!takePicture || data == null) return;
         takePicture = false;
-        byte[] jpeg = toJpeg(data, 90);
+        // Always a new array, so the listener keeps its own copy of the bytes.
+        byte[] nv21 = fitToPicture(data, frameWidth, frameHeight);
+        byte[] jpeg = toJpeg(nv21, 90);
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The preview stops right after the capture, so the view holds still while the picture
         // waits for confirmation.
         pause(true);
         if (onTakePictureListener != null) {
-            // The frame is cloned so the listener keeps its own copy of the bytes.
-            onTakePictureListener.onTakePicture(data.clone(), picture, getWidth(), getHeight());
+            onTakePictureListener.onTakePicture(nv21, picture, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * The smallest listed size that covers a picture, or the largest one when none does; null when
+     * nothing is listed. The picture size itself wins wherever it is listed.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        boolean bestCovers = false;
+        for (Camera.Size size : sizes) {
+            boolean covers = size.width >= PICTURE_WIDTH && size.height >= PICTURE_HEIGHT;
+            boolean better;
+            if (best == null || covers != bestCovers) {
+                better = best == null || covers;
+            } else {
+                int difference = size.width * size.height - best.width * best.height;
+                better = covers ? difference < 0 : difference > 0;
+            }
+            if (better) {
+                best = size;
+                bestCovers = covers;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A new NV21 array of the picture size, made from the largest centred area of the frame that
+     * has the picture's proportions.
+     */
+    static byte[] fitToPicture(byte[] nv21, int width, int height) {
+        if (width == PICTURE_WIDTH && height == PICTURE_HEIGHT) return nv21.clone();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * PICTURE_HEIGHT > height * PICTURE_WIDTH) {
+            cropWidth = height * PICTURE_WIDTH / PICTURE_HEIGHT;
+        } else {
+            cropHeight = width * PICTURE_HEIGHT / PICTURE_WIDTH;
+        }
+        // Even offsets keep the crop aligned with the chroma pairs, one for each 2 by 2 pixels.
+        int left = ((width - cropWidth) / 2) & ~1;
+        int top = ((height - cropHeight) / 2) & ~1;
+        int pixels = PICTURE_WIDTH * PICTURE_HEIGHT;
+        byte[] picture = new byte[pixels * 3 / 2];
+        scalePlane(nv21, top * width + left, width, cropWidth, cropHeight,
+                picture, 0, PICTURE_WIDTH, PICTURE_HEIGHT, 1);
+        int chroma = width * height + top / 2 * width + left;
+        for (int i = 0; i < 2; i++) {
+            scalePlane(nv21, chroma + i, width, cropWidth / 2, cropHeight / 2,
+                    picture, pixels + i, PICTURE_WIDTH / 2, PICTURE_HEIGHT / 2, 2);
+        }
+        return picture;
+    }
+
+    /** Averages the source samples under each target sample; step is the distance between samples. */
+    private static void scalePlane(byte[] src, int srcStart, int srcStride, int srcWidth, int srcHeight,
+                                   byte[] dst, int dstStart, int dstWidth, int dstHeight, int step) {
+        for (int y = 0; y < dstHeight; y++) {
+            int fromY = y * srcHeight / dstHeight;
+            int toY = Math.max(fromY + 1, (y + 1) * srcHeight / dstHeight);
+            for (int x = 0; x < dstWidth; x++) {
+                int fromX = x * srcWidth / dstWidth;
+                int toX = Math.max(fromX + 1, (x + 1) * srcWidth / dstWidth);
+                int sum = 0;
+                for (int sy = fromY; sy < toY; sy++) {
+                    for (int sx = fromX; sx < toX; sx++) {
+                        sum += src[srcStart + sy * srcStride + sx * step] & 0xFF;
+                    }
+                }
+                dst[dstStart + (y * dstWidth + x) * step] = (byte) (sum / ((toY - fromY) * (toX - fromX)));
+            }
         }
     }
 
     /** A picture's NV21 frame as JPEG. */
     public static byte[] toJpeg(byte[] nv21, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The frame size is fixed at 640 by 480, which is the size openCamera asks for; nv21 must
-        // hold at least a full frame of that size.
+        // The frame size is fixed at 640 by 480, which is the size fitToPicture gives every
+        // picture; nv21 must hold at least a full frame of that size.
         new YuvImage(nv21, ImageFormat.NV21, PICTURE_WIDTH, PICTURE_HEIGHT, null)
                 .compressToJpeg(new Rect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT), quality, out);
         return out.toByteArray();
